The call wrapper takes its `kind` as a free parameter in the text constructor, but only kinds 0 and 1 can work with the strings stored there. Any other value, such as 2 or 5, is accepted silently. The wrapper then fails with a cast error much later, when the call is replayed during recomposition, far from the code that built it. The kinds are also bare numbers scattered through the class.

I want a wrong kind rejected when the wrapper is constructed, with a clear message. I want the three targets named and dispatched explicitly, so the class can be read and extended without tracing which field holds which type.

The wrapper stores the arguments of one of three composable calls in shared fields and replays them in `invoke`. The text constructor puts four strings into `modifierOrText`, `positionOrText`, `itemsOrText` and `listOrText`, a `Function0` into `callback`, and takes `kind` as a plain parameter. The map constructor puts a `Modifier`, a `MapPosition`, an `ArrayList`, a `List` and a `Function1` into the same fields, and hardcodes `kind = 2`. `invoke` switches on `kind`: case 0 goes to `LinkCardLayout`, case 1 goes to `TwoColumnLinkCard`, and `default` goes to `CareGoogleMap`. Each branch casts the fields back to what it expects.

The weak point is that nothing ties the text constructor to kinds 0 and 1. Its own doc comment says callers "pass one of those here", but that is only advice. Suppose someone builds a wrapper with size 1f, the texts "a", "b", "c", "d" and kind 2. Construction succeeds. The wrapper is handed to Compose, and only when it is invoked does the `default` branch run `(ArrayList) itemsOrText` on the string "c` and throw a ClassCastException. Kind 5 or -1 takes the same path, because `default` catches every value other than 0 and 1. The failure surfaces inside recomposition, with a stack that points at this class rather than at whoever passed the bad kind.

I want the check to run where the mistake is made. The text constructor will reject any kind other than the two link-card kinds with an IllegalArgumentException whose message includes the offering value. With the same inputs and kind 2, the wrapper is never created. The message reads "Text constructor accepts only link-card kinds 0 or 1, got 2", and the exception is thrown from the constructor the caller invoked. Java allows the throw before the final fields are assigned, so the fields stay final and public with the same names. Callers that pass 0 or 1 today see no difference.

The second part is readability. The numbers 0, 1 and 2 carry the whole meaning of the class, yet they appear only as literals in a switch and one assignment. I will add public constants for the three kinds. I make them public because callers building a text wrapper have to choose a kind, and a named constant is better than a magic number at their call sites. Their values stay 0, 1 and 2, so any existing caller passing literals keeps working, and nothing stored or compared elsewhere changes meaning. The map constructor assigns the map constant instead of the bare 2.

In `invoke`, the map pane becomes an explicit case instead of the catch-all `default`. Once the text constructor validates, and with the map constructor fixing its own kind, `kind` can only hold 0, 1 or 2. That means `default` is unreachable. I still give it an IllegalStateException naming the kind rather than letting it fall into the map cast. If a fourth constructor is ever added and its kind is not wired into the switch, it should fail loudly, not be read as a map pane. I considered keeping the map as `default` to stay closer to today's shape. That is exactly the arrangement that turns every wrong kind into a confusing cast error, so I am dropping it.

All three branches currently repeat the same prologue: unbox `changedArg`, then compute `updateChangedFlags(changed | 1)`. The map branch differs only in unboxing with `getClass()` instead of `intValue()`. Both throw on null or on a non-Integer, and both discard the value, so hoisting a single `intValue()` call above the switch keeps the behaviour. The order of effects also stays the same: the composer cast, then the unboxing, then the flag update, then the call. The comment explaining the OR with 1 moves with it. For example, with `changed` 6 the value 7 still goes into `updateChangedFlags`, and the result still goes to the target as the last argument.

Each target then gets its own private method that performs the casts and the single composable call. That keeps the switch down to dispatch. It also puts the "these casts hold because…" comment next to the casts it justifies. I am updating that comment to say the casts hold because only the map constructor produces the map kind. That statement is now enforced, not merely hoped for.

Three comments become false and need mending. The file header says "Any other kind reads the same fields as a Modifier…", but now only kind 2 does, and the text constructor refuses anything else. The text constructor's doc says callers should pass 0 or 1, and it now has to say that other kinds are rejected. The map constructor's doc says it "fixes kind at 2" so that invoke "takes the default branch", and that branch is now a named case.

I am deliberately not splitting the overloaded fields into typed ones, although the header's "each field therefore holds a different type" invites it. The fields are public and final, and other code may read them by these names. Renaming or retyping them would break that. Validation at construction gives the safety I am after without touching that surface.

A test should pin down several things. The text constructor accepts 0 and 1 and rejects 2, 5 and -1, each time with an IllegalArgumentException carrying the value. A map-constructor wrapper reports kind 2 and equals the map constant. The constant values are exactly 0, 1 and 2. If the test setup allows invoking composables, a kind-0 wrapper with `changed` 6 should still forward 7 through `updateChangedFlags` to `LinkCardLayout`. It should also show that passing null as `changedArg` still throws before any composable runs.

@@ -2,9 +2,10 @@
  * Wraps one of three composable calls as a Function2 taking a Composer and a changed value, so the
  * call can be replayed later with the arguments captured at construction. The kind field picks the
  * target. Kinds 0 and 1 draw the same four text fields and a Function0 through the link-card
- * layouts. Any other kind reads the same fields as a Modifier, MapPosition, item lists and a
- * Function1 for the map pane. Each field therefore holds a different type depending on which
- * constructor filled it.
+ * layouts. Kind 2 reads the same fields as a Modifier, MapPosition, item lists and a Function1 for
+ * the map pane. Each field therefore holds a different type depending on which constructor filled
+ * it, so the text constructor accepts only kinds 0 and 1 and only the map constructor produces
+ * kind 2.
  */
 package app.dashboard.cards2;
 
@@ -27,6 +28,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallWrapper implements Function2 {
+    /** Replays the text fields through LinkCardLayout. */
+    public static final int KIND_LINK_CARD = 0;
+    /** Replays the text fields through TwoColumnLinkCard. */
+    public static final int KIND_TWO_COLUMN_LINK_CARD = 1;
+    /** Replays the map fields through CareGoogleMap; set only by the map constructor. */
+    public static final int KIND_MAP_PANE = 2;
+
     public final int kind;
     public final Object positionOrText;
     public final Serializable itemsOrText;
@@ -38,10 +46,13 @@
 
     /**
      * The four texts go into the shared fields in order: modifierOrText, positionOrText,
-     * itemsOrText, listOrText. invoke reads them back as strings only for kind 0 or 1, so callers
-     * pass one of those here.
+     * itemsOrText, listOrText. invoke reads them back as strings only for the two link-card kinds,
+     * so any other kind is rejected here instead of failing with a cast error on replay.
      */
     public ComposableCallWrapper(float size, String firstText, String secondText, String thirdText, String fourthText, Function0 onClick, int changed, int kind) {
+        if (kind != KIND_LINK_CARD && kind != KIND_TWO_COLUMN_LINK_CARD) {
+            throw new IllegalArgumentException("Text constructor accepts only link-card kinds 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.size = size;
         this.modifierOrText = firstText;
@@ -53,11 +64,11 @@
     }
 
     /**
-     * Fixes kind at 2, so invoke takes the default branch and casts each field back to the type
-     * stored here.
+     * Fixes kind at KIND_MAP_PANE, so invoke draws the map pane and casts each field back to the
+     * type stored here.
      */
     public ComposableCallWrapper(Modifier modifier, float size, MapPosition mapPosition, ArrayList items, List list, Function1 onSelect, int changed) {
-        kind = 2;
+        kind = KIND_MAP_PANE;
         this.modifierOrText = modifier;
         this.size = size;
         this.positionOrText = mapPosition;
@@ -70,33 +81,41 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // OR-ing 1 sets the lowest bit of the captured flags before updateChangedFlags adjusts
+        // them. For example, changed 6 becomes 7 before the call. The incoming changedArg is
+        // unboxed but not used.
+        ((Integer) changedArg).intValue();
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0: {
-                ((Integer) changedArg).intValue();
-                // OR-ing 1 sets the lowest bit of the captured flags before updateChangedFlags
-                // adjusts them. For example, changed 6 becomes 7 before the call. The incoming
-                // changedArg is unboxed but not used.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                LinkDashboardCardsKt.LinkCardLayout(size, (String) modifierOrText, (String) positionOrText, (String) itemsOrText, (String) listOrText, (Function0) callback, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Integer) changedArg).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                LinkDashboardCardsKt.TwoColumnLinkCard(size, (String) modifierOrText, (String) positionOrText, (String) itemsOrText, (String) listOrText, (Function0) callback, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) changedArg).getClass();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // These casts hold only for objects built by the map constructor, which stored
-                // exactly these types in these fields.
-                ArrayList items = (ArrayList) itemsOrText;
-                List list = (List) listOrText;
-                Function1 onSelect = (Function1) callback;
-                MelreTraPaneKt.CareGoogleMap((Modifier) modifierOrText, size, (MapPosition) positionOrText, items, list, onSelect, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
+            case KIND_LINK_CARD:
+                drawLinkCard(composer, updatedChanged);
+                break;
+            case KIND_TWO_COLUMN_LINK_CARD:
+                drawTwoColumnLinkCard(composer, updatedChanged);
+                break;
+            case KIND_MAP_PANE:
+                drawMapPane(composer, updatedChanged);
+                break;
+            default:
+                throw new IllegalStateException("Unknown composable call kind " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawLinkCard(Composer composer, int updatedChanged) {
+        LinkDashboardCardsKt.LinkCardLayout(size, (String) modifierOrText, (String) positionOrText, (String) itemsOrText, (String) listOrText, (Function0) callback, composer, updatedChanged);
+    }
+
+    private void drawTwoColumnLinkCard(Composer composer, int updatedChanged) {
+        LinkDashboardCardsKt.TwoColumnLinkCard(size, (String) modifierOrText, (String) positionOrText, (String) itemsOrText, (String) listOrText, (Function0) callback, composer, updatedChanged);
+    }
+
+    private void drawMapPane(Composer composer, int updatedChanged) {
+        // These casts hold because only the map constructor sets KIND_MAP_PANE, and it stored
+        // exactly these types in these fields.
+        ArrayList items = (ArrayList) itemsOrText;
+        List list = (List) listOrText;
+        Function1 onSelect = (Function1) callback;
+        MelreTraPaneKt.CareGoogleMap((Modifier) modifierOrText, size, (MapPosition) positionOrText, items, list, onSelect, composer, updatedChanged);
     }
 }
